Search criteria for instances can be narrowed but not properly widened again. Once a status has been chosen, outside code has no sensible way back to "all": the value that means it is private, and any other number counts as a filter. Court type and the two dates can be undone only by knowing their internal defaults.

Callers should be able to take back the status, the court selection and each date individually, and to drop all instance filters together while keeping paging and sorting. They should also be able to ask whether a court key, or any instance filter at all, is set. Existing searches must behave as before.

The criteria object describes each filter as starting at a "not set" default: empty strings, the MyCalendar.Beginn and MyCalendar.End dates, or a sentinel for status and court type. A filter counts as active when its value differs from that default. That model is sound, but it works well in one direction only. Setting a filter is easy, while returning to the default requires the caller to know what the default is.

The status is the clearest case. FLAG_STATUS_ALLE is -311 and private, and SetStatus simply stores whatever int it receives. The comment on IsStatus even gives SetStatus(FLAG_STATUS_ALLE) as an example of getting back to the unfiltered state, yet no code outside the class can write that call. A caller would have to hard-code -311 or throw the object away and build a new one.

Take a search where SetStatus(4) was called and the user then picks "all". A natural guess is SetStatus(0). Under the present code that stores 0, which is not -311, so IsStatus answers true. DatabaseQueryHelper adds an equality predicate on m_status whenever IsStatus is true, so the query asks for status 0 instead of every status. With ClearStatus the field goes back to -311, IsStatus answers false, and that predicate is not added.

The court type is a little different, because a way back does exist. SetGerichtkey puts the type to FLAG_GERICHTTYP_ALLE before it stores the key, so SetGerichtkey(0) happens to clear both. That is a side effect a reader has to discover, and calling a setter for the key in order to drop the type reads like a mistake. I want that intent to have its own name.

For the dates, a caller can pass MyCalendar.Beginn().GetDate() or MyCalendar.End().GetDate() to the setters. This works because the comparison is by milliseconds and not by reference, as the comments on the date checks say. But it forces every caller to repeat which end belongs to which date, and swapping them gives a silently wrong search. The class already owns that knowledge, so it should do the resetting.

The simplest alternative would be to make the two sentinels public. I reject it because it turns -311 and -124 into values that other code may start comparing or storing, and it does nothing for the dates. Treating 0 or any negative number as "all" inside the setters is worse: it would change what an existing SetStatus(0) means, and I do not know whether 0 is a real status. Separate clearing methods leave every present call with its present meaning.

I give court type and court key one common method, ClearGericht, and not one each. The two exclude each other, since each setter resets the other value, so at most one of them can be active and clearing "the court selection" is one action. After SetGerichttyp(3) the type is 3 and the key is 0; after SetGerichtkey(7) the type is -124 and the key is 7. In both cases ClearGericht ends at -124 and 0. The court name stays out of it, because it is a filter of its own that DatabaseQueryHelper applies independently of type and key, and the comment has to say so or the method name could mislead.

The key also lacks a question of its own. DatabaseQueryHelper tests GetGerichtkey() against 0 directly, while the other non-text filters have an Is method. I need the same test inside the class to answer whether anything is set, so IsGerichtkey fits next to the getter. It uses exactly that comparison, so the two cannot disagree, and the existing call keeps working unchanged.

Clearing everything builds on the single methods and sets the four text filters to the empty string, which is their documented default. It must leave paging and sorting alone: those belong to QueryInfo, and someone who widens a search probably still wants their page size and sort order. I call it ClearInstanzFilter and the matching question HasInstanzFilter, so that the names themselves say which part of the object they cover. A plain Clear could be taken for a complete reset. It is still worth checking that no subclass already uses one of the new names for something else.

HasInstanzFilter needs care with the text values. DatabaseQueryHelper checks the Referat through StringHelper.IsEmpty, which suggests that null may turn up there, so the question should not fail on it. A small private IsText treats null and the empty string as not set. A value consisting only of blanks counts as set, which matches the isEmpty checks used for the other three texts; whether StringHelper.IsEmpty trims still has to be checked, and if it does, a blank Referat would be the one case where the two views differ.

As a second example, take an object after SetGerichtkey(7), SetReferat("12") and SetStatus(4). Today a caller who wants to know whether the search is restricted has to examine each value separately, including the key against 0. With the new method HasInstanzFilter is true. After ClearStatus it is still true, because the key is 7. After ClearGericht it remains true because of "12", and only ClearInstanzFilter, or an empty Referat, makes it false.

Nothing about the stored form changes. The class carries a fixed serialVersionUID of 1, and I introduce methods only and no fields, so instances that are serialized, probably on their way between client and server, keep their shape. The clearing methods for the dates fetch the date from MyCalendar again, as the class does for its comparisons, so no shared static date needs to be kept. Three comments also have to follow: the one that says the sentinels are only compared against, the IsStatus example that nobody outside can write, and the class description.

Tests should pin that a fresh object answers false to HasInstanzFilter, and that each filter on its own turns it true, including the status value 0. Each single clearing method should undo its own filter and leave another one standing, with ClearGericht tried once after a type and once after a key, and with a court name that survives it. Finally, after ClearInstanzFilter every getter should return what a fresh object returns, with the dates compared by value, while paging and sorting values set beforehand are still there.

@@ -3,7 +3,10 @@
  * starts at a "not set" default: empty strings, the MyCalendar.Beginn/End dates, or a sentinel for
  * status and court type. The Is* methods report a filter as active only when its value differs
  * from that default. Court type and court key exclude each other, because each setter resets the
- * other value.
+ * other value. The Clear* methods take filters back to "not set": ClearStatus, ClearGericht,
+ * ClearVonDate and ClearBisDate each for their own part, ClearInstanzFilter for all of them.
+ * HasInstanzFilter tells whether any filter is active. None of them looks at or changes the paging
+ * and sorting of QueryInfo.
  */
 package de.zenlatro.jpa.helper;
 
@@ -16,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Sentinels meaning "all"; they are only compared against in IsGerichtTyp and IsStatus, so any
-	 * other int counts as an active filter.
+	 * Sentinels meaning "all". IsGerichtTyp and IsStatus compare against them, so any other int
+	 * counts as an active filter. Other classes cannot name them and use ClearStatus and
+	 * ClearGericht to get back to them.
 	 */
 	private static final int FLAG_GERICHTTYP_ALLE = -124;
 	private static final int FLAG_STATUS_ALLE = -311;
@@ -35,7 +39,7 @@
 
 	/**
 	 * False only while the status still equals the sentinel, for example a fresh object or one
-	 * after SetStatus(FLAG_STATUS_ALLE).
+	 * after ClearStatus().
 	 */
 	public boolean IsStatus()
 	{
@@ -60,6 +64,15 @@
 	public void SetStatus(int status)
 	{
 		this.m_status = status;
+	}
+
+	/**
+	 * Takes the status filter back to "all", so IsStatus turns false. SetStatus(0) does not do
+	 * that, because 0 counts as a status to search for.
+	 */
+	public void ClearStatus()
+	{
+		this.m_status = FLAG_STATUS_ALLE;
 	}
 	
 	public boolean IsGerichtTyp()
@@ -81,6 +94,14 @@
 		this.m_gerichttyp = gerichttyp;
 		this.m_gerichtkey = 0;
 	}
+
+	/**
+	 * True when a single court is chosen by its key; 0 means that no key is set.
+	 */
+	public boolean IsGerichtkey()
+	{
+		return m_gerichtkey != 0;
+	}
 	
 	public int GetGerichtkey()
 	{
@@ -105,6 +126,16 @@
 		this.m_gerichttyp = FLAG_GERICHTTYP_ALLE;
 		this.m_gerichtkey = gerichtkey;
 	}
+
+	/**
+	 * Takes back the choice of a court, no matter whether it was made by type or by key. The court
+	 * name is a filter of its own and stays as it is.
+	 */
+	public void ClearGericht()
+	{
+		this.m_gerichttyp = FLAG_GERICHTTYP_ALLE;
+		this.m_gerichtkey = 0;
+	}
 	
 	public String GetReferat()
 	{
@@ -149,6 +180,14 @@
 	}
 
 	/**
+	 * Puts the start date back to MyCalendar.Beginn, so IsVonDate turns false.
+	 */
+	public void ClearVonDate()
+	{
+		this.m_von_date = MyCalendar.Beginn().GetDate();
+	}
+
+	/**
 	 * Uses the same millisecond comparison as IsVonDate, here against MyCalendar.End.
 	 */
 	public boolean IsBisDate()
@@ -169,4 +208,52 @@
 		this.m_bis_date = bisDate;
 	}
 
+	/**
+	 * Puts the end date back to MyCalendar.End, so IsBisDate turns false.
+	 */
+	public void ClearBisDate()
+	{
+		this.m_bis_date = MyCalendar.End().GetDate();
+	}
+
+	/**
+	 * Takes back every filter of this class, so HasInstanzFilter turns false. Paging and sorting
+	 * are kept, so the same object can go on with a wider search.
+	 */
+	public void ClearInstanzFilter()
+	{
+		ClearStatus();
+		ClearGericht();
+		ClearVonDate();
+		ClearBisDate();
+		this.m_verfahren = "";
+		this.m_gerichtname = "";
+		this.m_referat = "";
+		this.m_aktenzeichen = "";
+	}
+
+	/**
+	 * True as soon as at least one filter of this class differs from its default.
+	 */
+	public boolean HasInstanzFilter()
+	{
+		return IsStatus()
+			|| IsGerichtTyp()
+			|| IsGerichtkey()
+			|| IsVonDate()
+			|| IsBisDate()
+			|| IsText(m_verfahren)
+			|| IsText(m_gerichtname)
+			|| IsText(m_referat)
+			|| IsText(m_aktenzeichen);
+	}
+
+	/**
+	 * A text filter is not set when it is null or empty; blanks count as a text to search for.
+	 */
+	private static boolean IsText(final String text)
+	{
+		return text != null && !text.isEmpty();
+	}
+
 }
